When the manager role is set on the notice list after its rows have already been drawn, nothing changes on screen. A manager sees no delete icon, and someone who has lost the role still sees one, until each row happens to be bound again, for example by scrolling.

Make a role change show up straight away on every notice already displayed, in both directions. Only the delete icon should be refreshed; the text, images and read label of a row should not be redrawn for it. Setting a value that leaves the icon as it was should cause no refresh.

The role lives in the isManager field, and the only place that turns it into something visible is the block near the top of convert that sets iv_delete to VISIBLE or GONE. convert runs when a row is bound, and setIsManager only stores the string. The comment inside the setter admits the result: rows already on screen keep their delete icon state until they are bound again. So the list can show two roles at once, with old rows following the previous value and freshly bound rows following the new one.

The known caller builds the adapter with a layout and its list, then calls setIsManager straight away. In that order every row is bound after the role is known, so the gap does not appear. It opens as soon as the role is set a second time, or arrives after the list has been laid out. For a delete control that matters: a missing icon hides an action the user may take, and a leftover icon offers one they may not.

The obvious cure is to call notifyDataSetChanged from the setter. It would fix the icon, but it rebinds each visible row from top to bottom, including the text and the rv_img list, whose content a full bind probably sets up again. For one icon that is a lot of work, and pictures may flicker. Asking the host to refresh after calling the setter is no better, because the rule that the icon depends on the role belongs to this class, and each host would have to remember it.

RecyclerView already has a tool for this: a change notification with a payload. The setter announces a change over the notice rows with a private marker object, and an override of the three-argument onBindViewHolder recognises that marker and touches only the delete icon. The default item animator also reuses the same view holder when a payload is present, so the row does not cross-fade with a second copy of itself.

For this to work, the icon logic has to be callable outside convert. I move it into bindDeleteIcon, which takes the holder, and convert calls it where the block stood, so a full bind and a partial one cannot drift apart. The test itself goes into isDeleteShown, since the setter needs the same answer to know whether anything visible changed. That test is just "1".equals(isManager). The present StringUtil.isNull check around it probably only screens out null or empty values, and neither equals "1", so both already end in GONE. With that check gone, the import has no further use.

Take three notices on screen, no header view, and a role that starts as null. Now setIsManager("1") is called. Under the present lines the field becomes "1" and nothing else happens, so all three icons stay GONE. Under the new lines isDeleteShown is false before the assignment and true after it, so the setter notifies positions 0 to 2 with the marker, and each row's icon becomes VISIBLE on the next layout pass. Calling setIsManager("0") later goes the other way and hides all three.

Now take null followed by "0", or "1" followed by "1". The answer of isDeleteShown is the same before and after, so the field is stored and no notification goes out. Comparing the visible answer instead of the raw strings is deliberate: null and "0" are different strings but give the same icon. The field is still assigned in every case, so whatever else reads it gets the latest value.

Positions need some care. Adapter positions include header views, while the notice list does not, so the range starts at getHeaderLayoutCount() and spans getData().size() rows. With one header and three notices that is positions 1 to 3. The header never receives the marker, which matters because it need not contain an iv_delete view and bindDeleteIcon would then fail on null. With no notices the range has length zero and nothing is rebound.

Payloads can also be merged. If a row receives the marker together with some other payload before the next layout, the list handed to onBindViewHolder holds both. The override therefore tracks two things separately: whether the marker is there, and whether anything else is. An empty list or any foreign payload goes to super as it does today, and the icon is set afterwards if the marker was present. I call bindDeleteIcon even after super because the base adapter may treat a non-empty payload list as partial and skip convert, depending on the library version.

One consequence reaches callers. The setter can now notify, so on an attached list it must run on the main thread and not in the middle of a layout pass, which RecyclerView rejects with an exception. The known call, right after construction, has no list observing the adapter yet, so it stays harmless. I put this restriction in the setter's documentation, and I replace the comment about stale icons, which would no longer be true.

A test should bind a few notices with the role unset, set it to "1", run a layout, and check that every icon is visible while the text views were not written again; then set "0" and check that the icons are gone. It should also register an adapter data observer and pin that null to "0" and "1" to "1" send no notification, and that with a header view present the reported range starts at 1. A row carrying both the marker and a foreign payload is worth a case too, since that is where the two flags in the override matter.

@@ -3,7 +3,8 @@
  * its creation time, a nested IMNoticeItemAdapter of images, and a read or unread label.
  * isManager, set through setIsManager, decides whether the delete icon shows and is forwarded to
  * NoticeDetailActivity when an image is tapped. Taps on iv_delete and rv_img are also registered
- * as child clicks for the host's item-child listener.
+ * as child clicks for the host's item-child listener. Changing isManager while rows are on screen
+ * refreshes their delete icon only; the rest of each row is left as it was bound.
  */
 package com.torbetro.hpx.IAdapter;
 
@@ -20,7 +21,6 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.torbetro.hpx.R;
-import com.torbetro.hpx.util.StringUtil;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -31,6 +31,12 @@
 
 public class IMNoticeAdapter extends BaseQuickAdapter<IMNoticeInfo,BaseViewHolder> {
     /**
+     * Change payload sent by setIsManager. A row that receives it only needs its delete icon
+     * brought up to date.
+     */
+    private static final Object PAYLOAD_IS_MANAGER = new Object();
+
+    /**
      * Null until setIsManager is called; only the exact string "1" shows the delete icon, and null
      * or any other value hides it.
      */
@@ -40,24 +46,39 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Handles the role payload here and leaves every other bind to the base adapter.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean managerChanged = false;
+        // An empty list means a full bind.
+        boolean otherChanged = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_IS_MANAGER){
+                managerChanged = true;
+            }else {
+                otherChanged = true;
+            }
+        }
+        if (otherChanged){
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        // Payloads can be merged, and the base adapter may not run convert when there are any,
+        // so the icon is set here even after the call above.
+        if (managerChanged){
+            bindDeleteIcon(holder);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, IMNoticeInfo imNoticeInfo) {
         TextView tv_title = baseViewHolder.getView(R.id.tv_title);
         TextView tv_date = baseViewHolder.getView(R.id.tv_date);
         TextView tv_read = baseViewHolder.getView(R.id.tv_read);
-        ImageView iv_delete = baseViewHolder.getView(R.id.iv_delete);
         RecyclerView rv_img = baseViewHolder.getView(R.id.rv_img);
 
-        // 如果是管理员显示删除图片；如果是其他角色不显示
-        if (!StringUtil.isNull(isManager)){
-            if ("1".equals(isManager)){
-                iv_delete.setVisibility(View.VISIBLE);
-            }else {
-                iv_delete.setVisibility(View.GONE);
-            }
-        }else {
-            iv_delete.setVisibility(View.GONE);
-        }
+        bindDeleteIcon(baseViewHolder);
 
 
         if (imNoticeInfo.getIs_top() == 1){
@@ -102,11 +123,30 @@
     }
 
     /**
+     * Stores the role and, when the delete icon has to appear or disappear because of it,
+     * refreshes that icon on the rows already bound. Once the adapter is attached to a list, call
+     * this on the main thread and not during a layout pass.
+     *
      * @param isManager 是否是管理员 0不是 1是
      */
     public void setIsManager(String isManager) {
-       // convert reads this at bind time, so rows already on screen keep their delete icon state
-       // until they are bound again.
-       this.isManager = isManager;
+        boolean wasShown = isDeleteShown();
+        this.isManager = isManager;
+        if (wasShown != isDeleteShown()){
+            // Adapter positions count header views, the notice list does not.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_IS_MANAGER);
+        }
+    }
+
+    private boolean isDeleteShown() {
+        return "1".equals(isManager);
+    }
+
+    /**
+     * 如果是管理员显示删除图片；如果是其他角色不显示
+     */
+    private void bindDeleteIcon(BaseViewHolder baseViewHolder) {
+        ImageView iv_delete = baseViewHolder.getView(R.id.iv_delete);
+        iv_delete.setVisibility(isDeleteShown() ? View.VISIBLE : View.GONE);
     }
 }
